The horizontal doctor/record strip can only receive its data once, when it is built. Whenever the feed row is bound again or the recommended doctors or information records are refreshed, the only option is to throw the adapter away and create a new one, which loses the strip's scroll position and reloads every card. The strip should accept a fresh doctor bean or information bean on an existing instance and redraw itself. A null bean should empty it, the same way it does at construction time.

Today the adapter gets its data only through its two constructors. The InformationBean constructor copies bean.getRecords() into results when the bean is non-null. The FeedRecDoctorBean constructor copies bean.getDoctorList() into doctors the same way. After that neither list is ever reassigned. getItemCount and bindItem read whichever list matches itemType, and nothing else can change what the strip shows. The feed adapter builds a new instance inside its bind code for both TYPE_DOCTOR_LIST and TYPE_INFORMATION_LIST, so every rebind or refresh means a fresh adapter. Setting a new adapter on the inner RecyclerView throws away its item state and scroll offset.

What is missing is a way to hand new data to an adapter that already exists. I want one public entry point per bean kind, because the two constructors are already split by bean type and the class header describes the adapter that way. One method takes an InformationBean and one takes a FeedRecDoctorBean. Each stores the list from its bean and then calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the strip redraws.

To keep the construction path and the update path from drifting apart, I move the "take the list out of the bean" step into one private assign method per kind. Both the constructor and the matching update method call it. The constructors then differ from the update methods only in not notifying. Nothing is observing the adapter yet during construction, so notifying there would be pointless anyway. The null handling stays exactly as it is. A null bean leaves the list null, and getItemCount's existing null checks turn that into zero rows.

One question is what happens to the other list. The field comment says only one of doctors and results is filled and the other stays null. That is an invariant the code leans on loosely: bindItem switches on itemType, and getItemCount counts only the matching list. If someone calls the doctor update on an adapter built from an InformationBean, I could keep both lists populated. That would only break the documented invariant without any benefit, since itemType never changes. So each assign method clears the other kind's list before storing its own. After any sequence of constructor and update calls, at most one list is non-null, and it always belongs to the last bean passed in. I update the field comment to say "the constructor used or the last update call" so it stays true.

I considered making the update methods also change itemType to match the bean kind. That would quietly change how an adapter built with an unexpected type behaves. The getItemCount comment already spells out the current rule: a 259 adapter built from an InformationBean shows nothing. I keep that rule. An update with the "wrong" bean kind stores the list but shows an empty strip, just as the constructor does today. The update method's Javadoc states which itemType makes the list appear, and I extend the getItemCount comment to cover "built from or updated with".

I also considered a more general setter taking the raw ArrayList. The callers, though, deal in beans: doctorListBean and informationListBean. The existing unwrapping via getRecords and getDoctorList belongs in this class, so the bean-typed methods fit better. Using the bean types also keeps the overload pattern of the constructors. Overload resolution by static type works the same way, and a caller passing a bean it already holds needs no cast. I give the two methods distinct names rather than overloading a single update name. A bare null argument would otherwise be ambiguous between the two bean types, and clearing the strip with null is one of the intended uses.

I use notifyDataSetChanged rather than ranged notifications. The new bean's records have no identity I can compare against the old ones; ResultSortBean and DoctorInfo expose nothing in this file beyond name and icon. A full refresh is the honest choice. Computing a diff would be guesswork. The cards are small and the strip is short, so the cost is negligible, and the RecyclerView itself survives, which is the point.

Here is an example with the present lines. The feed builds an adapter with TYPE_INFORMATION_LIST, probably 260, and a bean whose getRecords() returns three records. getItemCount returns 3. When the feed later gets a bean with five records, the only way to show them is to construct a new adapter and call setAdapter again. The old instance keeps reporting 3.

With the new lines, the same adapter receives the five-record bean through the record update method. results now points at the five-element list, doctors is null, notifyDataSetChanged fires, and getItemCount returns 5. Passing null to the same method sets results to null, so getItemCount returns 0 and the strip is empty. A doctor adapter, probably itemType 259, given a bean with two doctors behaves the same way: the count becomes 2 and each card's click reports its own captured doctor through onDoctorClick. The binding code is unchanged.

An edge case is a bean that is non-null but whose getRecords() or getDoctorList() returns null. That path is also unchanged. The list field becomes null and getItemCount reports zero, exactly as the constructors behave now. If the bean returns the same ArrayList instance that was mutated in place, the update still refreshes correctly, because notifyDataSetChanged makes the RecyclerView re-query getItemCount and rebind every visible row. The bindItem comment about position staying within the counted list stays valid, since both methods read the same field after the same assignment. The update methods must be called on the main thread like any other adapter notification. That is the normal contract for RecyclerView, so I don't document it separately.

The existing constructor calls keep compiling and produce the same lists as before. For the null-bean case the assign methods now set the field to null explicitly instead of leaving it at its default null. Clearing the other list at construction is a no-op because it starts null. Nothing about the layout, the view holder or the click callbacks changes. The class header comment says only that each constructor stores the list from its bean. I extend it to mention the update methods.

A test should pin down a few things. Construction with null and non-null beans gives the same counts as before. Each update method replaces the count for the matching itemType and clears the other kind's list. Null passed to an update method empties the strip. An update with the bean kind that does not match itemType leaves getItemCount at zero. With a registered AdapterDataObserver, the test can also check that each update call fires exactly one onChanged, while construction fires none.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of cards, each an icon plus a name, drawn either from recommended
- * doctors or from information records. Each constructor stores the list from its bean, and
+ * doctors or from information records. Each constructor stores the list from its bean, the
+ * update methods replace it on an existing adapter and redraw the strip, and
  * itemType, not the bean kind, then decides which list getItemCount and bindItem read. Taps go to
  * the shared PhysicianFeedAdapter.OnFeedItemClickListener as onDoctorClick or onSortClick.
  */
@@ -38,8 +39,8 @@
     private int itemType;
     private PhysicianFeedAdapter.OnFeedItemClickListener listener;
     /**
-     * Only one of doctors and results is filled, depending on the constructor used; the other
-     * stays null.
+     * Only one of doctors and results is filled, depending on the constructor used or the last
+     * update call; the other stays null.
      */
     private ArrayList<RecommendBean.DoctorInfo> doctors;
     private ArrayList<ResultSortBean> results;
@@ -51,8 +52,29 @@
         this.context = context;
         this.itemType = itemType;
         this.listener = clickListener;
+        assignRecords(bean);
+    }
+
+    /**
+     * Replaces the shown records with those of the given bean and redraws the strip, so a feed
+     * row can be rebound without building a new adapter. A null bean empties the strip. The
+     * doctor list is dropped, since a strip holds only one kind at a time; the records appear
+     * only when itemType is 260.
+     */
+    public void updateRecords(InformationBean bean) {
+        assignRecords(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the record constructor and updateRecords; does not notify.
+     */
+    private void assignRecords(InformationBean bean) {
+        this.doctors = null;
         if (bean != null) {
             this.results = bean.getRecords();
+        } else {
+            this.results = null;
         }
     }
 
@@ -64,8 +86,29 @@
         this.context = context;
         this.itemType = itemType;
         this.listener = clickListener;
+        assignDoctors(bean);
+    }
+
+    /**
+     * Replaces the shown doctors with those of the given bean and redraws the strip, so a feed
+     * row can be rebound without building a new adapter. A null bean empties the strip. The
+     * record list is dropped, since a strip holds only one kind at a time; the doctors appear
+     * only when itemType is 259.
+     */
+    public void updateDoctors(FeedRecDoctorBean bean) {
+        assignDoctors(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the doctor constructor and updateDoctors; does not notify.
+     */
+    private void assignDoctors(FeedRecDoctorBean bean) {
+        this.results = null;
         if (bean != null) {
             this.doctors = bean.getDoctorList();
+        } else {
+            this.doctors = null;
         }
     }
 
@@ -135,8 +178,9 @@
     }
 
     /**
-     * Counts the list matching itemType: a 259 adapter built from an InformationBean has no
-     * doctors and so shows nothing.
+     * Counts the list matching itemType: a 259 adapter built from or updated with an
+     * InformationBean has no doctors and so shows nothing, and likewise a 260 adapter given a
+     * FeedRecDoctorBean has no records.
      */
     @Override
     public int getItemCount() {
